The static helpers on AppException only recognise a business error if it is the exception itself or its direct cause. Anything wrapped deeper is treated as a generic failure, for example an AppException inside an InvocationTargetException inside a RuntimeException. The business code and text are then lost, and task logs record a wrapper's toString instead of the real message. The message fallback for non-business exceptions can also return null, which breaks callers that write the result as bytes.

Detection, unwrapping, rethrowing and message lookup should search the whole cause chain, safely even if the chain loops. The message helper should never return null. Passing null should be harmless rather than throwing.

Every static helper in this class goes through getAppException. Today that method tests two things: whether ex is an AppException, and whether ex.getCause() is one. If neither holds, it returns null. The header comment says so openly: an AppException wrapped two levels deep is treated like any other exception. That limit matters in this program. Business errors are thrown from code that is invoked reflectively and from scheduled tasks, and they can easily arrive wrapped more than once.

A concrete case shows the gap. Take new RuntimeException(new InvocationTargetException(new AppException(3186, "x"))). Under the present lines, ex is not an AppException. Its direct cause is the InvocationTargetException, which is not one either. So getAppException returns null and isAppException returns false. getMessage(ex) then falls back to ex.getMessage(). For a RuntimeException built from a cause, that is the cause's toString, "java.lang.reflect.InvocationTargetException". The code 3186 and the text "x" never reach the log. InvocationTargetException reports its target through getCause(), so the AppException is in the chain. The helper just stops one step short.

The fix belongs in getAppException because everything else funnels through it. isAppException, throwException, both getMessage overloads and the reflective caller that rethrows getAppException(e) all pick the deeper search up without changes of their own. I walk from ex inwards via getCause() and return the first AppException met. That keeps today's precedence: when both ex and its cause are AppExceptions, ex still wins, exactly as the existing instanceof order does. For the example above the new code returns the AppException three levels down. isAppException becomes true, and getMessage gives "x".

I considered two other approaches. One is to keep the two-level check and add a third level. That only moves the cliff. The other is to copy code and error up into a new AppException at each wrapping site. That would spread the concern across many callers instead of fixing the one place the code already designates for unwrapping.

Walking a cause chain needs one safeguard. Throwable.initCause refuses a direct self-cause, but it does not stop a longer loop such as A caused by B caused by A. A plain while loop on getCause() would spin forever on that. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here, rather than equals, because exceptions may override equals and the question is whether the walk has reached the very same object again. A fixed depth limit would also terminate. But it would quietly reintroduce a cut-off, which is the very thing being removed. Both walks need the set, so I create it in one small private helper that returns a fresh set.

The second weakness is in the non-business branch of getMessage(Exception). It returns ex.getMessage() when that is non-null. Otherwise it returns ex.getCause().getMessage() if a cause exists, and only then toString. If the cause's own message is null, the method returns null. Take new RuntimeException((String) null, new NullPointerException()). Today that yields null, and a logging caller that calls getBytes() on the result throws a NullPointerException while trying to record the original failure. The final line also tests ex != null, but ex was already dereferenced two statements earlier, so that check can never help. This is the same one-level limit as in getAppException, applied to messages. I treat it as part of the same fix: walk the chain with the same cycle guard, return the first non-null message starting with ex itself, and otherwise return toString. For the example above, the new code finds no message on either link and returns "java.lang.RuntimeException".

The ordering still matches the existing comment's promise. A null-message exception whose cause says "timeout" still yields "timeout", because the cause is the second element of the walk. An exception with its own message still returns that message first. A RuntimeException built from a cause still returns the cause's toString, because that is its own getMessage. I rewrite the comment so it describes the chain walk and states that the result is never null.

Null input changes too, and a caller could notice it. Today getAppException(null) throws a NullPointerException from ex.getCause(), and the comment there says ex must not be null. With the loop starting at current = ex, null simply ends the walk. getAppException returns null, isAppException returns false, throwException returns without throwing, and getMessage(ex, defaultMsg) returns defaultMsg. In getMessage(Exception), the walk is skipped and the existing ex != null ? ex.toString() : "" line finally does what it was written for, returning "". I drop the "must not be null" comment and state the null behaviour in the throwException comment and the isAppException Javadoc, so the documentation matches.

Other comments have to move with the logic. The file header explicitly describes the one-level limit and says a two-level wrap is treated like anything else, so it must be rewritten. The throwException comment says any other exception returns without throwing. I clarify that this now means no AppException anywhere in the chain, or null. The Javadoc on isAppException only says it detects business exceptions. I add an English line saying that any link of the cause chain counts. The rest of throwException is untouched: it still rethrows a fresh AppException with the found code and error, so the stack trace still starts there.

This needs three imports from java.util: Collections, IdentityHashMap and Set. All are standard library. I use explicit type arguments rather than the diamond so the code does not depend on the source level. Nothing public is renamed or re-typed. The constructors, the getters and setters, and the signatures of all five static helpers stay as they are. Every existing call compiles unchanged. Callers that already received an AppException or a direct-cause AppException get the same object back as before.

Tests should cover several cases. An AppException returned as itself. One found as a direct cause, as today. One found three levels down inside an InvocationTargetException, with code and error intact through throwException. When both an outer and an inner AppException are present, the outer one should win. A cyclic chain of two exceptions should terminate, returning null from getAppException and the first non-null message from getMessage. getMessage should return "timeout" for the existing documented case and "java.lang.RuntimeException" when no link has a message. Null input should give false, null, "" and the supplied default respectively, without throwing.

@@ -1,12 +1,17 @@
 /*
  * Defines the runtime exception that carries a numeric business code and an error text, together
  * with static helpers that detect, unwrap, rethrow and describe it. Every helper goes through
- * getAppException, which checks the exception itself and then only its direct cause. An
- * AppException wrapped two levels deep is therefore treated like any other exception. The
+ * getAppException, which walks the whole cause chain from the exception itself inwards and
+ * returns the first AppException it meets, so a business error wrapped by reflection or by
+ * several layers of other exceptions is still recognised. Cycles in the chain end the walk. The
  * no-argument and String constructors use code 1, and the BaseErrorCode constructor copies both
  * code and msg from the enum.
  */
 package com.garvorio.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garvorio.base.BaseErrorCode;
 
@@ -63,6 +68,7 @@
 	
 	/**
 	 * 是否是业务异常
+	 * True when ex itself or any exception in its cause chain is an AppException; null gives false.
 	 * @param ex 异常
 	 */
 	public static boolean isAppException(Exception ex) {
@@ -75,25 +81,28 @@
 	public static void throwException(Exception ex) {
 		
 		AppException app_ex = getAppException(ex);
-		// Throws a new AppException with the same code and error, so the stack trace starts here.
-		// For any other exception the method returns without throwing.
+		// Throws a new AppException with the code and error of the first AppException found in the
+		// cause chain, so the stack trace starts here. When no AppException sits anywhere in the
+		// chain, or ex is null, the method returns without throwing.
 		if(app_ex != null)
 			throw new AppException(app_ex.getCode(), app_ex.getError());
 	}
 	
 	public static AppException getAppException(Exception ex) {
 		
-		AppException app_ex = null;
-		// ex must not be null, since getCause() is called on it.
-		if(ex instanceof AppException || ex.getCause() instanceof AppException) {
+		// Walks from ex inwards through getCause(); the outermost AppException wins. A null ex
+		// ends the walk at once, and a throwable seen twice means the chain loops back on itself.
+		Set<Throwable> visited = newVisitedSet();
+		Throwable current = ex;
+		while(current != null && visited.add(current)) {
 			
-			if(ex instanceof AppException)
-				app_ex = (AppException)ex;
-			else
-				app_ex = (AppException)ex.getCause();
+			if(current instanceof AppException)
+				return (AppException)current;
+			
+			current = current.getCause();
 		}
 		
-		return app_ex;
+		return null;
 	}
 	
 	public static String getMessage(Exception ex) {
@@ -102,13 +111,18 @@
 		if(app_ex != null)
 			return app_ex.getError();
 		
-		// Non-business exceptions fall back to their own message, then the cause's message, then
-		// toString(); a null-message exception whose cause says "timeout" yields "timeout".
-		if(ex.getMessage() != null)
-			return ex.getMessage();
-		
-		if(ex.getCause() != null)
-			return ex.getCause().getMessage();
+		// Non-business exceptions fall back to the first non-null message along the cause chain,
+		// starting with their own, then to toString(); a null-message exception whose cause says
+		// "timeout" yields "timeout". The result is never null, and a null ex yields "".
+		Set<Throwable> visited = newVisitedSet();
+		Throwable current = ex;
+		while(current != null && visited.add(current)) {
+			
+			if(current.getMessage() != null)
+				return current.getMessage();
+			
+			current = current.getCause();
+		}
 		
 		return ex != null ? ex.toString() : "";
 	}
@@ -121,4 +135,12 @@
 		
 		return defaultMsg;
 	}
+	
+	/**
+	 * Identity-based set used to stop cause-chain walks when a throwable is met a second time.
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
